When a fragment's view goes away while a progress indicator it asked for is still showing, nothing takes that indicator down. The host activity keeps it up until the fragment itself asks for it to be hidden, and a fragment whose work ends with its view may never do so. The user can then be left looking at a busy screen that belongs to nothing.

Progress that a fragment has shown and not yet hidden should be hidden when its view is destroyed, or at the latest when the fragment is. Fragments should get this without changing their existing progress calls.

Today `showProgress` and `hideProgress` are single-line forwards: each casts `activity` to `BaseActivity` and passes the optional `view` along. The fragment keeps no record of what it has asked for, and the header comment says so outright, stating that a fragment needs no state of its own for these helpers. The activity outlives the fragment's view, so whatever the activity displays on the fragment's behalf can outlive that view as well.

The cause is that the two calls are paired only by the subclass. `ProfileFragment` is a good example: it calls `showProgress(binding.btnOffCodeCheck)` while a `Resource` is loading and hides the same button later. If the view is destroyed between those two moments, the second call depends on the result still being delivered. If the observer is tied to the view's lifecycle, which is probably common here, the result never arrives and the hide never happens.

I want the base class to remember which targets are outstanding and release them itself. A set of `View?` fits, because `showProgress` already takes a nullable view and a call without one is a target in its own right. The set also absorbs repetition: a second loading state for the same button leaves one entry, so the cleanup asks for one hide. I record the target only after the activity call returns, so a failed cast leaves nothing behind in the set.

The obvious alternative is to have every fragment call `hideProgress` from its own `onDestroyView`. That repeats the same bookkeeping in each subclass, and it is awkward when the subclass clears its binding there, because the button reference is needed for the hide. Blindly calling `hideProgress()` from the base class is no better: it would not cover targets shown with a view, and it could take down an indicator that this fragment never asked for. Tracking the actual targets avoids both problems.

The main release point is `onDestroyView`, before `super.onDestroyView()`. The fragment is still attached at that stage, so the cast to `BaseActivity` works as it does for any other helper. I also release in `onDestroy`. A fragment can stay alive without a view, for instance on the back stack, and a late loading state may call `showProgress` during that time. Such an indicator is not cleared immediately, but it does not survive the fragment. In the ordinary case the set is already empty by then and the second release does nothing.

Take a fragment that calls `showProgress(button)` and then loses its view. Under the present lines the activity receives `showProgress(button)` and nothing more unless the subclass acts. Under the new lines the set holds `button`, `onDestroyView` sends `hideProgress(button)` to the activity once, and the set is empty when `onDestroy` runs. With `showProgress()`, `showProgress(button)` and `hideProgress(button)` before the view goes, only the `null` target is left, so the release sends a single `hideProgress(null)`.

The release needs some care of its own. It returns early when the set is empty, before the cast, so a fragment that never showed progress does not start failing on teardown merely because its host is not a `BaseActivity`. It copies the targets and clears the set before calling the activity, so nothing modifies the set during iteration, and the fragment no longer holds references to views from a destroyed hierarchy.

Explicit hides must keep reaching the activity even when the target is not in the set. A fragment may be hiding something the activity started by itself, and swallowing that call would change what callers get today. The consequence is that a late `hideProgress(button)` after the release reaches the activity as a second hide for the same view. That is probably harmless, since hiding something already hidden normally is, but `BaseActivity.hideProgress` still has to be checked on this point.

One overlap remains. If an outgoing fragment has an outstanding call without a view, and an incoming fragment has already made its own such call before the old view is destroyed, the release may hide the newer indicator, assuming the activity uses one shared indicator for calls without a view. The same conflict already arises when the outgoing fragment's own hide arrives late. Solving it would need ownership tracking in the activity, which goes beyond what a fragment can decide.

The signatures and default arguments of both helpers stay as they are, so the calls in `ProfileFragment` compile and are forwarded as before. The header comment has to change, because its claim that no state is needed becomes false for progress.

A test should host a small fragment in a `BaseActivity` subclass and observe the indicator. It should pin down that an outstanding target is hidden when the view is destroyed, that a target already hidden by the fragment is not hidden again by the release, and that calls with and without a view are both covered. A further case should show progress after the view is gone and check that destroying the fragment clears it. Last, a fragment that never shows progress should tear down cleanly under a host that is not a `BaseActivity`, provided it uses none of the other helpers.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments hosted by a BaseActivity. On start it applies the stored night-mode setting,
  * and once the view exists it calls the subclass's listeners(). Its permission, session, progress,
- * error and dialog helpers all pass straight through to the host activity, so a fragment needs no
- * state of its own for them. Each helper casts the host to BaseActivity, so it may only be called
- * while the fragment is attached to such an activity.
+ * error and dialog helpers all pass through to the host activity. Only progress needs state here:
+ * the targets still showing are remembered, and they are hidden when the view or the fragment is
+ * destroyed, so that no indicator is left behind on the activity. Each helper casts the host to
+ * BaseActivity, so it may only be called while the fragment is attached to such an activity.
  */
 package com.cybero.app.ui
 
@@ -19,6 +20,11 @@
 
 abstract class BaseFragment : Fragment() {
 
+    // Targets passed to showProgress() that have not been hidden yet. A null entry stands for a
+    // call made without a view. It is a set because showing the same target twice still needs
+    // only one hide.
+    private val shownProgress = linkedSetOf<View?>()
+
     override fun onStart() {
         // The night mode is set before super.onStart() so that the setting from SettingHolder is
         // in place as the fragment becomes visible.
@@ -31,6 +37,19 @@
         // This runs after super so that the view passed in is fully set up before subclasses
         // attach their click handlers.
         listeners()
+    }
+
+    override fun onDestroyView() {
+        // The activity outlives this view, so it has to be told to drop the view's progress.
+        releaseProgress()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // This catches progress that was shown while the fragment was alive without a view, for
+        // example by a late result on the back stack.
+        releaseProgress()
+        super.onDestroy()
     }
 
     /**
@@ -70,12 +89,21 @@
     /********************************************************************************
      * ---------------------------- Progress functions ---------------------------- *
      ********************************************************************************/
+
+    /**
+     * Progress that is still showing when the view is destroyed is hidden automatically.
+     */
     fun showProgress(view: View? = null) {
         (activity as BaseActivity).showProgress(view)
+        shownProgress.add(view)
     }
 
+    /**
+     * The call always reaches the activity, even if this fragment did not show the progress.
+     */
     fun hideProgress(view: View? = null) {
         (activity as BaseActivity).hideProgress(view)
+        shownProgress.remove(view)
     }
 
     /********************************************************************************
@@ -97,4 +125,19 @@
     ) {
         (activity as BaseActivity).showQuestionDialog(titleRes, questionRes, positiveBtn, negativeBtn, listener)
     }
+
+    /********************************************************************************
+     * ----------------------------- Cleanup functions ---------------------------- *
+     ********************************************************************************/
+    private fun releaseProgress() {
+        // Returning before the cast keeps teardown safe for fragments that never showed progress.
+        if (shownProgress.isEmpty()) return
+
+        // The set is emptied first so that no destroyed view stays referenced from here.
+        val targets = shownProgress.toList()
+        shownProgress.clear()
+
+        val host = activity as BaseActivity
+        targets.forEach { host.hideProgress(it) }
+    }
 }
